The crusher only runs when it is called for a server player who has its menu open. Called from the block's own tick, from redstone or with no entity, it does nothing. The inputs and the plate count are read from the player's open menu, but the empty-output check and the write go through the block entity's item handler. When that handler is missing or cannot be written, the player still loses an ingot and a fuse and gets no plate. The crusher should read, check and change one inventory, the block's own, and work without a player.

Right now the step works on two inventories at once. The fuse in slot 2, the ingot in slot 0, the item in slot 1 and the slot 1 count are all read from the player's open menu. Each read goes through `f_36096_` being a `Supplier` that returns a `Map` of `Slot` objects. The "is the output empty" check is different: it goes through an anonymous `getAmount` that asks the block entity's `ITEM_HANDLER` capability. The inputs are reduced with `m_6201_(1)` on the menu slots. The plate stack is written with `setStackInSlot` on the block entity's handler, and only if that handler is an `IItemHandlerModifiable`.

This mix causes three problems. The first comes from `if (entity == null) return;` and from the fact that every menu read falls back to `ItemStack.f_41583_` when the entity is not a `ServerPlayer` with a `Supplier` menu. Together they mean the crusher can never run on its own. A block tick or a redstone trigger with no player gets either an early return or the fuse check failing on an empty stack.

The second problem is that the consume step and the produce step have different guards. The consume step needs only the player's menu. The produce step needs a block entity at the position and a modifiable handler. The `getAmount` comment even says that a missing block entity or capability counts as an empty output and passes. So in exactly the case where no plate can be written, the ingot and the fuse are still taken.

The third problem is that the count added to the written plate stack comes from menu slot 1, while the emptiness test comes from block entity slot 1. The two probably agree when the menu is backed by the block's handler. Still, nothing in the step ties them together.

I want one source of truth: the block entity's own item handler. The step will look up the block entity at `(x, y, z)` and return if there is none. It will then get the `ITEM_HANDLER` capability once. Inside that, it returns unless the handler is an `IItemHandlerModifiable`, because without one no plate can be stored and nothing should be consumed.

With the handler in hand, it reads slots 0, 1 and 2 through `getStackInSlot` and checks the same rules as before. Slot 2 must hold `FUSEITEM` and slot 0 must hold `TRITINGOT`. Slot 1 must either have a count of 0 or hold `TRITANIUM_PLATE`, and its count must be below the plate's `m_41459_()`. Only then does it take one item from slot 0, then one from slot 2, and write a fresh plate stack whose count is the old slot 1 count plus one. The order stays ingot, then fuse, then output.

For taking the input items I use `extractItem(slot, 1, false)`. It is part of the same Forge handler interface the file already uses, and unlike rebuilding the stack by hand it keeps whatever data the input stack carries. Replacing slot 1 with `setStackInSlot` stays as it was. The `m_41459_()` bound still keeps the new count within a full stack, so that comment stays true.

I considered a lighter fix: keep the menu reads and only make the consume step depend on the handler being present. That would stop the lost items, but the crusher would still need a player with the menu open, and the two sources of slot 1 would stay apart. Reading everything from the block's handler removes both issues. It is also the only form that lets the block drive itself. I am assuming that the block entity's handler slots use the same numbers as the menu's slot ids. That is probably so, since the current code already writes the output to handler slot 1 while reading menu slot 1 as "the output".

The player still matters for one thing. When the entity is a `ServerPlayer`, the step calls `m_38946_()` on `f_36096_` once at the end, so a player who has the crusher open sees the new slot contents at once, as the per-slot calls did before. The `entity` parameter stays, so existing callers still compile. A null entity is now allowed instead of causing an early return. The `Map`, `Supplier`, `Slot` and `AtomicInteger` imports lose their last users and go. The header comment is rewritten to describe the single-inventory behaviour, and the inline comments about menu slots are replaced.

First example. A server player has the menu open. Slot 0 holds 3 ingots and slot 2 holds 1 fuse, but the block entity offers no modifiable handler. Today the player ends with 2 ingots and 0 fuses and no plate appears. With the new code nothing changes, because the step returns before taking anything.

Second example. The block calls the procedure from its tick with a null entity. Its handler holds 3 ingots, 1 fuse and 5 plates. Today the step returns at once and the counts stay 3, 1 and 5. With the new code they become 2 ingots, 0 fuses and 6 plates. An output slot at the plate's maximum stack size still blocks the step, as does an output slot holding some other item with a non-zero count.

Tests should pin down the rest. The no-player case should produce a plate. A missing or non-modifiable handler should consume nothing. A full plate stack and a foreign item in slot 1 should each leave all three slots untouched. A wrong item in slot 0 or slot 2 should do nothing. A successful step should decrease slots 0 and 2 by exactly one and increase slot 1 by exactly one.

@@ -1,22 +1,18 @@
 /*
- * Runs one crusher step for a player. It checks that the fuse is in slot 2, the ingot is in slot 0
- * and output slot 1 has room. It then calls m_6201_(1) on both input slots and writes a plate
- * stack one larger into slot 1 of the block entity at the given position. Slots are read from the
- * player's f_36096_ object when it is a Supplier returning a Map of Slot objects. The empty-output
- * test and the write use the block entity's ITEM_HANDLER capability. The step mirrors the
- * compressor with two inputs instead of three and slot 1 as its output.
+ * Runs one crusher step for the block at the given position. It checks that the fuse is in slot 2,
+ * the ingot is in slot 0 and output slot 1 has room. It then takes one item from each input slot
+ * and writes a plate stack one larger into slot 1. Every slot is read and written through the
+ * block entity's ITEM_HANDLER capability, so the step needs no open menu and may be called with a
+ * null entity; nothing is consumed unless that handler can also receive the plates. When the
+ * entity is a ServerPlayer, its open f_36096_ menu is told to broadcast the changes. The step
+ * mirrors the compressor with two inputs instead of three and slot 1 as its output.
  */
 package net.velrirel.procedures;
-
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Supplier;
 
 import net.velrirel.init.VelriRelModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,76 +22,35 @@
 public class CrushercrushProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z,
             Entity entity) {
-        if (entity == null)
+        BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+        if (_ent == null)
             return;
-        // Needs a fuse in slot 2 and an ingot in slot 0; output slot 1 must be empty or hold plates,
-        // less than a full stack of them
-        if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_))
-                .m_41720_() == VelriRelModItems.FUSEITEM.get()
-                && ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                        && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
-                        .m_41720_() == VelriRelModItems.TRITINGOT.get()
-                && (new Object() {
-                    // Reads the count from the block entity's handler and defaults to 0 when there
-                    // is no block entity or no capability, so that case passes the empty-output
-                    // test.
-                    public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-                        AtomicInteger _retval = new AtomicInteger(0);
-                        BlockEntity _ent = world.m_7702_(pos);
-                        if (_ent != null)
-                            _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                    .ifPresent(capability -> _retval
-                                            .set(capability.getStackInSlot(slotid).m_41613_()));
-                        return _retval.get();
-                    }
-                }.getAmount(world, new BlockPos(x, y, z), 1) == 0
-                        || ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                                && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-                                .m_41720_() == VelriRelModItems.TRITANIUM_PLATE.get())
-                && ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                        && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_))
-                        .m_41613_() < VelriRelModItems.TRITANIUM_PLATE.get().m_41459_()) {
-            // Slot 0 and then slot 2 each get m_6201_(1) followed by an m_38946_ call on f_36096_;
-            // slot 1 is left for the write below.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(0)).m_6201_(1);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(2)).m_6201_(1);
-                _player.f_36096_.m_38946_();
-            }
-            {
-                BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-                if (_ent != null) {
-                    ItemStack _setstack = new ItemStack(VelriRelModItems.TRITANIUM_PLATE.get());
-                    // The new count is the existing count plus one, for example 5 plates becomes
-                    // 6; the check above keeps it within a full stack.
-                    _setstack.m_41764_(new Object() {
-                        // Yields 0 for a non-ServerPlayer entity or a null stack, so the written
-                        // count becomes 1.
-                        public int getAmount(int sltid) {
-                            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                                    && _current.get() instanceof Map _slots) {
-                                ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-                                if (_stk != null)
-                                    return _stk.m_41613_();
-                            }
-                            return 0;
-                        }
-                    }.getAmount(1) + 1);
-                    // Only an IItemHandlerModifiable handler receives the stack; setStackInSlot
-                    // replaces slot 1 entirely, which is why the previous count is added in.
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modifiable) {
-                            _modifiable.setStackInSlot(1, _setstack);
-                        }
-                    });
-                }
-            }
-        }
+        _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            // Only an IItemHandlerModifiable handler can receive the plates, so without one
+            // nothing is consumed either.
+            if (!(capability instanceof IItemHandlerModifiable _modifiable))
+                return;
+            ItemStack _output = _modifiable.getStackInSlot(1);
+            // Needs a fuse in slot 2 and an ingot in slot 0; output slot 1 must be empty or hold
+            // plates, less than a full stack of them
+            if (_modifiable.getStackInSlot(2).m_41720_() != VelriRelModItems.FUSEITEM.get()
+                    || _modifiable.getStackInSlot(0).m_41720_() != VelriRelModItems.TRITINGOT.get()
+                    || (_output.m_41613_() != 0
+                            && _output.m_41720_() != VelriRelModItems.TRITANIUM_PLATE.get())
+                    || _output.m_41613_() >= VelriRelModItems.TRITANIUM_PLATE.get().m_41459_())
+                return;
+            // Slot 0 and then slot 2 each lose one item; slot 1 is left for the write below.
+            _modifiable.extractItem(0, 1, false);
+            _modifiable.extractItem(2, 1, false);
+            ItemStack _setstack = new ItemStack(VelriRelModItems.TRITANIUM_PLATE.get());
+            // The new count is the existing count plus one, for example 5 plates becomes 6; the
+            // check above keeps it within a full stack. setStackInSlot replaces slot 1 entirely,
+            // which is why the previous count is added in.
+            _setstack.m_41764_(_output.m_41613_() + 1);
+            _modifiable.setStackInSlot(1, _setstack);
+        });
+        // A player with a menu open gets the changed slots sent at once.
+        if (entity instanceof ServerPlayer _player)
+            _player.f_36096_.m_38946_();
     }
 }
